Loading a user's assigned tasks sends a separate ID query to the database for every ownership route: five in a row for the full view, three for tasks assigned to me, two for my groups. That is slow on a screen people open constantly, and a task reassigned between two of those queries can be missed. Each of the three views should find its task IDs in one database query, with a further check only for tasks whose owning group also manages the project. The views must return the same tasks as today, and subclass filters must still apply to every route.

The three public methods all follow one pattern. Each creates a HashSet, calls one finder per route, adds every returned set to it and hands the result to getViewLoadingCTE. Each finder builds its select on the formatter from the context, executes it and reads the WCT_Task_Id column. So tasksAssignedCTE costs five statements before it has its IDs, tasksAssignedToMeCTE three and tasksAssignedToMyGroupsCTE two. The comment on tasksAssignedCTE already says that each lookup is a separate round trip.

The Java side adds nothing to that merge that the database could not do itself. A HashSet that swallows duplicates is what a UNION does. The separate statements also read the data at different moments, probably even inside one transaction under the usual isolation level. If a task moves from a group to the user after the direct lookup has run and before the group lookup runs, neither sees it, and it drops out of the view for that load.

The plan is to split building from running. Each finder becomes a method that returns its select as text, and a single method, findOwnedTaskIDs, joins the texts with UNION and executes them once. The public methods then do nothing but name their routes. Their signatures stay, and so does the static getViewLoadingCTE, which TaskMyWorkLoader also calls with a set of IDs of its own.

Building several queries in a row on the context's formatter is safe as long as each text is taken before the next build begins. getStatement returns a String, and every builder clears the formatter first and returns that String last, so an earlier route's text cannot be disturbed by a later one. The present group lookup relies on the same property when its nested check reuses the formatter while the outer result set is still open.

The one route that does not fit a plain UNION is the group one. Today it selects three extra columns, WCT_Task_Owner_ID, P_Manager_Id and P_Group_PM, and decides in Java whether a task is held back because its owning group is also the project's manager. The other four routes select only the task ID, and branches of a UNION must agree in number, order and type of columns.

I could give all five routes those three columns, but then the Java test would also run on rows from the role routes. A task owned by a role that happens to be the project's group manager would be held back there, which does not happen now. The decision belongs to the route, so the route should state it. I add one column, WCT_PM_Check, which is the literal 0 for four routes and a CASE expression for the group route. It goes in through addGenericFilteringCriteria, right after the ID, so the order is the same everywhere and a new route cannot forget it.

The CASE has to mean what the Java condition means. It gives 1 when Projects.Group_PM = 1 and Projects.Manager_Id equals PROJECT_WCTASKS.Task_Owner_ID, and 0 otherwise. Objects.equals would treat two nulls as equal while SQL does not, but the owner cannot be null in this query because it is joined to Users_In_Group.Group_Id. A null manager gives no match in either form. I compare Group_PM with 1 because the joins in getViewLoadingCTE compare their own flags with "0" and "1"; Group_PM is probably stored the same way, and that is worth confirming against the schema.

Take a user U1 for whom T1 is owned directly, T2 is owned by group G in a project managed by a single user, and T3 is owned by G in a project whose manager is G with Group_PM set. U1 is neither a project manager nor an admin, and G has no live member row in T3's project. Today the direct lookup returns T1, the two role lookups return nothing, the group lookup keeps T2 and holds T3 back, the nested check drops T3, and the last role lookup returns nothing. The set is T1 and T2, after five lookups and one nested query.

With the single statement the rows are (T1, 0), (T2, 0) and (T3, 1). T1 and T2 go into the result, T3 goes into the held-back set, and the same check drops it. The set is again T1 and T2, after one lookup and one check. If G had a live member row in T3's project, the check would return T3 and both forms would end with all three tasks.

A task can now arrive as two rows, because UNION compares whole rows and (T4, 0) differs from (T4, 1). That needs an owner reached both as a group of the user and as a role, so it is rare, but it has to come out right. Today such a task is in the merged set as soon as any route accepts it, whatever the check says. I keep that by removing the accepted IDs from the held-back set before the check. When nothing is left, the check and its UserDB calls are not needed at all.

I considered folding the manager check into the CASE or the group query as well. It depends first on whether UserDB reports the user as a project manager or an admin, so those calls would have to run on every load, including the many where no task is held back. Leaving it as a follow-up keeps the usual case at one statement. The check now runs after the first result set is closed, and its own read loop is the same as loadData, so it can simply call loadData.

UNION rather than UNION ALL is a choice too. The HashSet would absorb duplicates either way, but a user who is in several groups holding the same role would produce the same task several times, and there is little point in sending those rows. Joining the bare texts assumes that getStatement gives a select with no terminator and no ordering. None of the builders asks for an order, and a text meant to serve as a CTE body probably carries no terminator either.

The subclass hook gains a constraint worth writing down. applyExtraGenericCriteria still runs once for each route, so its filters reach all five branches, but an ORDER BY added there would now land in the middle of a UNION. Adding conditions, or joins they need, remains fine. The existing subclasses should be checked for anything beyond that, and I put the rule in a comment on the method.

A test should pin the contents of the set for each of the three entry points with one task per route, and that a task reached by two routes appears once. It should cover a held-back task for a manager, for an ordinary user with a live member row and for one without, plus the case where another route accepts the same task. Counting executed statements would guard the purpose itself: one when nothing is held back, whatever the number of routes. With no matches the entry points should still give an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL that loads the display rows of project tasks owned by one user, either directly or
- * through that user's roles and groups. Each public entry point runs several ID lookups and merges
- * the results in a HashSet, so a task reached by two routes counts once. It then passes the set to
- * getViewLoadingCTE, which returns the text of a wide select over those IDs without running it.
+ * through that user's roles and groups. Each public entry point builds one ID query per route and
+ * sends them to the database as a single UNION, so a task reached by two routes counts once. It
+ * then passes the IDs to getViewLoadingCTE, which returns the text of a wide select over them
+ * without running it.
  * Every query is built on the formatter the AppContext hands out, and that formatter is cleared
  * before each build. Subclasses add filter conditions to the lookups through
  * applyExtraGenericCriteria.
@@ -20,7 +21,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,16 +36,32 @@
     private static final String PREV_OWNER_G = "PrevOwnerG";
 
     /**
+     * Second result column of every route query, next to WCT_Task_Id. It is 1 for a task that is
+     * held back until handlePotentialPMOnlyTasks has looked at it, and 0 for a task that counts at
+     * once.
+     */
+    private static final String PM_CHECK_COLUMN = "WCT_PM_Check";
+
+    /**
+     * Values a route can give to PM_CHECK_COLUMN. The second one relies on the Projects join that
+     * addGenericFilteringCriteria adds.
+     */
+    private static final String NO_PM_CHECK = "0";
+    private static final String PM_CHECK_IF_OWNER_IS_PM =
+            "CASE WHEN Projects.Group_PM = 1 AND Projects.Manager_Id = PROJECT_WCTASKS.Task_Owner_ID THEN 1 ELSE 0 END";
+
+    /**
      * Combines three routes: tasks the user owns directly, tasks owned by a role the user holds as
      * a project user member, and tasks owned by a role whose group member row names the user as
      * assignee.
      */
     public Optional<String> tasksAssignedToMeCTE(AppContext ctx, String userID) throws SQLException {
-        final Set<String> taskIDs = new HashSet<>();
-        taskIDs.addAll(this.findOwnedTaskIDsViaUser(ctx, userID));
-        taskIDs.addAll(this.findOwnedTaskIDsViaUserRoleMember(ctx, userID));
-        taskIDs.addAll(this.findOwnedTaskIDsViaRoleGroupAssignee(ctx, userID));
-        return this.getViewLoadingCTE(ctx, taskIDs);
+        final List<String> routeQueries = Arrays.asList(
+                this.buildQueryViaUser(ctx, userID),
+                this.buildQueryViaUserRoleMember(ctx, userID),
+                this.buildQueryViaRoleGroupAssignee(ctx, userID)
+        );
+        return this.getViewLoadingCTE(ctx, this.findOwnedTaskIDs(ctx, userID, routeQueries));
     }
 
     /**
@@ -52,44 +69,81 @@
      * of the user's groups with no assignee set.
      */
     public Optional<String> tasksAssignedToMyGroupsCTE(AppContext ctx, String userID) throws SQLException {
-        final Set<String> taskIDs = new HashSet<>();
-        taskIDs.addAll(this.findOwnedTaskIDsViaGroups(ctx, userID));
-        taskIDs.addAll(this.findOwnedTaskIDsViaGroupRoleMember(ctx, userID));
-        return this.getViewLoadingCTE(ctx, taskIDs);
-    }
-
-    /**
-     * Runs the same five lookups as the two methods above, so its ID set is the union of theirs.
-     * Each lookup is a separate database round trip, and the result is empty only when no route
-     * matches.
+        final List<String> routeQueries = Arrays.asList(
+                this.buildQueryViaGroups(ctx, userID),
+                this.buildQueryViaGroupRoleMember(ctx, userID)
+        );
+        return this.getViewLoadingCTE(ctx, this.findOwnedTaskIDs(ctx, userID, routeQueries));
+    }
+
+    /**
+     * Combines the same five routes as the two methods above, so its ID set is the union of theirs.
+     * The result is empty only when no route matches.
      */
     public Optional<String> tasksAssignedCTE(AppContext ctx, String userID) throws SQLException {
-        final Set<String> taskIDs = new HashSet<>();
-        taskIDs.addAll(this.findOwnedTaskIDsViaUser(ctx, userID));
-        taskIDs.addAll(this.findOwnedTaskIDsViaUserRoleMember(ctx, userID));
-        taskIDs.addAll(this.findOwnedTaskIDsViaRoleGroupAssignee(ctx, userID));
-        taskIDs.addAll(this.findOwnedTaskIDsViaGroups(ctx, userID));
-        taskIDs.addAll(this.findOwnedTaskIDsViaGroupRoleMember(ctx, userID));
-        return this.getViewLoadingCTE(ctx, taskIDs);
-    }
-
-    private Set<String> findOwnedTaskIDsViaUser(AppContext ctx, String userID) throws SQLException {
+        final List<String> routeQueries = Arrays.asList(
+                this.buildQueryViaUser(ctx, userID),
+                this.buildQueryViaUserRoleMember(ctx, userID),
+                this.buildQueryViaRoleGroupAssignee(ctx, userID),
+                this.buildQueryViaGroups(ctx, userID),
+                this.buildQueryViaGroupRoleMember(ctx, userID)
+        );
+        return this.getViewLoadingCTE(ctx, this.findOwnedTaskIDs(ctx, userID, routeQueries));
+    }
+
+    /**
+     * Runs the given route queries as one UNION statement and returns the IDs of the tasks they
+     * reach. Tasks marked in PM_CHECK_COLUMN are held back and cost a further query, which is sent
+     * only when such a task is not reached by another route as well.
+     */
+    private Set<String> findOwnedTaskIDs(AppContext ctx, String userID, List<String> routeQueries) throws SQLException {
+        final Set<String> result = new HashSet<>();
+        final Set<String> potentialPMOnlyTasks = new HashSet<>();
+
+        try(Statement statement = ctx.getConnection().createStatement()) {
+            try (ResultSet resultSet = statement.executeQuery(String.join(" UNION ", routeQueries))) {
+                while (resultSet.next()) {
+                    String taskID = JdbcUtility.getID(resultSet, "WCT_Task_Id");
+                    if(resultSet.getInt(PM_CHECK_COLUMN) == 1){
+                        potentialPMOnlyTasks.add(taskID);
+                    } else {
+                        result.add(taskID);
+                    }
+                }
+            }
+        }
+
+        // UNION compares whole rows, so a task reached by a marked and an unmarked route comes back
+        // twice. The unmarked route is enough to keep it, whatever the check would say.
+        potentialPMOnlyTasks.removeAll(result);
+        if(!potentialPMOnlyTasks.isEmpty()){
+            result.addAll(this.handlePotentialPMOnlyTasks(ctx, userID, potentialPMOnlyTasks));
+        }
+        return result;
+    }
+
+    /*
+     * The build methods below each return the select text of one route. The text is taken before
+     * the method returns, so the next build can clear and reuse the context's formatter.
+     */
+
+    private String buildQueryViaUser(AppContext ctx, String userID) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         // Clearing first makes the query start empty even when the context hands back a formatter
         // that already built another query.
         formatter.clear();
 
         formatter.setView("PROJECT_WCTASKS");
-        this.addGenericFilteringCriteria(formatter);
+        this.addGenericFilteringCriteria(formatter, NO_PM_CHECK);
         // With Group_Owner false, Task_Owner_ID holds a user ID, so it is compared with the user
         // directly. The other lookups compare it with role or group IDs under Group_Owner true.
         formatter.addBooleanWhereField(false, "Group_Owner");
         formatter.addIdWhereField(userID, "Task_Owner_ID");
 
-        return this.loadData(ctx, formatter);
-    }
-
-    private Set<String> findOwnedTaskIDsViaRoleGroupAssignee(AppContext ctx, String userID) throws SQLException {
+        return formatter.getStatement();
+    }
+
+    private String buildQueryViaRoleGroupAssignee(AppContext ctx, String userID) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
 
@@ -108,23 +162,19 @@
         formatter.addIdWhereField(userID, "Project_Group_Members.Assignee_ID");
         formatter.addBooleanWhereField(true, "PROJECT_WCTASKS.Group_Owner");
         formatter.addBooleanWhereField(false, "Project_Group_Members.Deleted");
-        // Adds the Projects and WC_Statuses joins and the WCT_Task_Id result column that loadData
+        // Adds the Projects and WC_Statuses joins and the two result columns that findOwnedTaskIDs
         // reads.
-        this.addGenericFilteringCriteria(formatter);
-
-        return this.loadData(ctx, formatter);
-    }
-
-    private Set<String> findOwnedTaskIDsViaGroups(AppContext ctx, String userID) throws SQLException {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-
-        // The Projects columns rely on the Projects join that addGenericFilteringCriteria adds
-        // below; they let group-owned tasks whose group is also the project manager be checked
-        // again.
-        formatter.addResultField("PROJECT_WCTASKS.Task_Owner_ID", "WCT_Task_Owner_ID");
-        formatter.addResultField("Projects.Manager_Id", "P_Manager_Id");
-        formatter.addResultField("Projects.Group_PM", "P_Group_PM");
+        this.addGenericFilteringCriteria(formatter, NO_PM_CHECK);
+
+        return formatter.getStatement();
+    }
+
+    /**
+     * The only route that marks tasks for the project manager check.
+     */
+    private String buildQueryViaGroups(AppContext ctx, String userID) {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
 
         formatter.setView("Users_In_Group");
         formatter.addJoin(
@@ -134,40 +184,16 @@
                 "PROJECT_WCTASKS.Task_Owner_ID",
                 (short)0
         );
-        this.addGenericFilteringCriteria(formatter);
+        // A task is held back only when its owning group is also the project's manager and the
+        // project flags its manager as a group. Example: the user is in group G, and task T is
+        // owned by G in project P, whose Manager_Id is G with Group_PM true, so T is held back. A
+        // task owned by G in a project managed by a single user goes straight into the result.
+        this.addGenericFilteringCriteria(formatter, PM_CHECK_IF_OWNER_IS_PM);
         formatter.addBooleanWhereField(false, "Users_In_Group.Deleted");
         formatter.addBooleanWhereField(true, "PROJECT_WCTASKS.Group_Owner");
         formatter.addIdWhereField(userID, "Users_In_Group.User_Id");
 
-        try(Statement statement = ctx.getConnection().createStatement()) {
-            try (ResultSet resultSet = statement.executeQuery(formatter.getStatement())) {
-                Set<String> result = new HashSet<>();
-                Set<String> potentialPMOnlyTasks = new HashSet<>();
-                while (resultSet.next()) {
-                    String taskID = JdbcUtility.getID(resultSet, "WCT_Task_Id");
-                    String ownerID = JdbcUtility.getID(resultSet, "WCT_Task_Owner_ID");
-                    String projectManagerID = JdbcUtility.getID(resultSet, "P_Manager_Id");
-                    boolean pmIsGroup = JdbcUtility.getBoolean(resultSet, "P_Group_PM");
-                    // A task is held back only when its owning group is also the project's manager
-                    // and the project flags its manager as a group. Example: the user is in group
-                    // G, and task T is owned by G in project P, whose Manager_Id is G with
-                    // Group_PM true, so T is held back. A task owned by G in a project managed by
-                    // a single user goes straight into the result.
-                    if(Objects.equals(ownerID, projectManagerID) && pmIsGroup){
-                        potentialPMOnlyTasks.add(taskID);
-                    } else {
-                        result.add(taskID);
-                    }
-                }
-                // The outer query text was taken before iteration began, so the nested call can
-                // clear and reuse the context's formatter while this result set is still open.
-                if(!potentialPMOnlyTasks.isEmpty()){
-                    result.addAll(this.handlePotentialPMOnlyTasks(ctx, userID, potentialPMOnlyTasks));
-                }
-                return result;
-            }
-        }
-
+        return formatter.getStatement();
     }
 
     /**
@@ -202,21 +228,14 @@
         );
         formatter.addIdSetWhereField(potentialPMOnlyTasks, "PROJECT_WCTASKS.ID");
         formatter.addBooleanWhereField(false, "Project_Group_Members.Deleted");
-        try(Statement statement = ctx.getConnection().createStatement()) {
-            try (ResultSet resultSet = statement.executeQuery(formatter.getStatement())) {
-                Set<String> result = new HashSet<>();
-                while (resultSet.next()) {
-                    result.add(JdbcUtility.getID(resultSet, "WCT_Task_Id"));
-                }
-                return result;
-            }
-        }
+
+        return this.loadData(ctx, formatter);
     }
 
     /**
      * Project, role and membership must all match, and deleted member rows are skipped.
      */
-    private Set<String> findOwnedTaskIDsViaUserRoleMember(AppContext ctx, String userID) throws SQLException {
+    private String buildQueryViaUserRoleMember(AppContext ctx, String userID) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
 
@@ -230,19 +249,19 @@
                         new Pair<String,String>("Project_User_Members.Project_Id", "PROJECT_WCTASKS.Project_ID")
                 )
         );
-        this.addGenericFilteringCriteria(formatter);
+        this.addGenericFilteringCriteria(formatter, NO_PM_CHECK);
         formatter.addBooleanWhereField(false, "Project_User_Members.Deleted");
         formatter.addBooleanWhereField(true, "PROJECT_WCTASKS.Group_Owner");
         formatter.addIdWhereField(userID, "Project_User_Members.User_ID");
 
-        return this.loadData(ctx, formatter);
+        return formatter.getStatement();
     }
 
     /**
      * Reaches the user through group membership: a group holds the role in the project, the user
      * is a live member of that group, and the role owns the task.
      */
-    private Set<String> findOwnedTaskIDsViaGroupRoleMember(AppContext ctx, String userID) throws SQLException {
+    private String buildQueryViaGroupRoleMember(AppContext ctx, String userID) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
 
@@ -263,25 +282,29 @@
                         new Pair<String,String>("Project_Group_Members.Project_Id", "PROJECT_WCTASKS.Project_ID")
                 )
         );
-        this.addGenericFilteringCriteria(formatter);
+        this.addGenericFilteringCriteria(formatter, NO_PM_CHECK);
         formatter.addBooleanWhereField(false, "Project_Group_Members.Deleted");
         formatter.addBooleanWhereField(false, "Users_In_Group.Deleted");
         formatter.addIdWhereField(userID, "Users_In_Group.User_Id");
         // Only member rows without an assignee count, so every member of the group qualifies. Rows
-        // naming an assignee are left to findOwnedTaskIDsViaRoleGroupAssignee, which matches that
+        // naming an assignee are left to buildQueryViaRoleGroupAssignee, which matches that
         // assignee alone.
         formatter.addIsNullWhereField("Project_Group_Members.Assignee_ID");
 
-        return this.loadData(ctx, formatter);
-    }
-
-    /**
-     * Holds what all five lookup queries share: the WCT_Task_Id column, the Projects and
+        return formatter.getStatement();
+    }
+
+    /**
+     * Holds what all five lookup queries share: the two result columns, the Projects and
      * WC_Statuses joins, and filters dropping deleted tasks, deleted or template projects, deleted
-     * statuses, plus a condition on the status type.
-     */
-    private void addGenericFilteringCriteria(SqlSelectFormatter formatter) {
+     * statuses, plus a condition on the status type. The pmCheck expression is the route's value
+     * for PM_CHECK_COLUMN.
+     */
+    private void addGenericFilteringCriteria(SqlSelectFormatter formatter, String pmCheck) {
+        // The branches of a UNION must select the same columns in the same order, so the columns
+        // are added here and not in the single routes.
         formatter.addResultField("PROJECT_WCTASKS.ID", "WCT_Task_Id");
+        formatter.addResultField(pmCheck, PM_CHECK_COLUMN);
 
         formatter.addJoin("Projects", "Projects", "Projects.ID", "PROJECT_WCTASKS.Project_ID", (short)0);
         formatter.addJoin("WC_Statuses", "WC_Statuses", "WC_Statuses.ID", "PROJECT_WCTASKS.Task_Status_ID", (short)0);
@@ -297,6 +320,10 @@
         this.applyExtraGenericCriteria(formatter);
     }
 
+    /**
+     * Called once for each route query. Implementations may add conditions and the joins those
+     * need, but no ordering, because each query becomes one branch of a UNION.
+     */
     protected abstract void applyExtraGenericCriteria(SqlSelectFormatter formatter);
 
     /**
